On status reads and receipt repairs, the client decodes each server body twice. The rules that decide whether a body proves a done, rejected or superseded scan also sit in one long function, where the conditions for the three outcomes are mixed with reply building and many identical fallback exits. That makes it hard to check or change one outcome without rereading all of them. Please have each reply decoded once and make the rules for each outcome readable on their own. Every reply, kind, message and retry hint must stay exactly as it is today.

The need here is structural. Both `readStatus` and `completeReceipt` call `receipt(result, command)` and then immediately call `json.exactFields(result.body)` themselves. `receipt` starts its own checks with the same `exactFields` call on the same body, so one HTTP response is decoded twice in each of these paths. Except on a 403, where it goes through `status`, `send` decodes only once, because it returns whatever `receipt` gives it.

The double decoding is a small cost, but it also blurs the design. The reply comes from one decoded map, while the status kind, or the repair error code, comes from another. The two maps should be equal, yet nothing in the code says so. If the caller decodes and passes the map in, both conclusions plainly rest on the same fields.

The larger problem is the body of `receipt`. It has eleven exits to the local `unknown` function: one without an argument, for a body that cannot be decoded, and ten with `root`. Between those exits it reads `commandState`, checks the terminal flags, compares the HTTP status with `outcomeHttpCode`, picks the message text, computes `successState`, and then handles rejection and supersession inside the else branch of the success check.

Because of that shape, the rule for one outcome cannot be read alone. To learn what a rejection requires, I have to carry `state`, `ok`, `accepted`, `outcomeCode` and `optionalFlags` down from earlier lines, and I have to notice that `successState` was false. The state name is tested inside each compound condition, although it is really the first thing that decides which rule applies.

The fallback does not depend on which check failed. `unknown` builds its reply from the result, the command and the root, and all ten later exits pass the same root. So the order of the checks has no effect on the reply, and a single "not proven" answer can stand for all of them. A nullable `ReceivingCommandState` expresses that directly, and `receipt` then needs the fallback in only two places: an undecodable body and an unproven state.

I therefore split the work into three steps. `receipt` takes the decoded map, asks `verifiedState` for a state, and either falls back or hands over to `terminalReply`. `verifiedState` holds the checks common to all outcomes and then branches on `commandState`. Each claimed state has its own predicate: `provesDone`, `provesRejected` and `provesSuperseded`. `unknown` stays local to `receipt` and simply uses the function's `root` parameter instead of one of its own.

I considered caching the decoded body inside the client or returning a pair of reply and root from `receipt`. Caching adds mutable state for something that lives only within one call, and a pair would make `send` unpack a value it has no use for. Passing the map as a parameter is simpler. I also considered a sealed result that names the reason for each failure, but nothing here consumes such a reason, so it would only add types.

The local variables `ok` and `accepted` need care. Today a missing or unreadable flag exits early, before any outcome is considered. In the new predicates, done requires both flags to equal true, while rejected and superseded require both to equal false. A null satisfies neither comparison, so an absent flag still leaves the scan pending. Writing `!= true` for the two negative outcomes would be wrong, because it would accept an absent flag.

The optional flags follow a different rule, which I keep in the shared part. `stockApplied`, `targetDeleted` and `countSuperseded` may be absent, but if one is present and does not read as a flag, the whole body is refused whatever state it claims. The predicates then test for `!= true` where absence is acceptable. Because the list is used by both `verifiedState` and two of the predicates, it becomes a private property of the class.

The done branch can also end in SUPERSEDED. When a done body passes every success rule and `countSuperseded` is true, the present code resolves it to SUPERSEDED instead of DONE. In the new branch I run `provesDone` first and look at `countSuperseded` only afterwards. For any mode other than INVENTORY, `provesDone` rejects a body in which an optional flag is true, so this second step can apply only to inventory scans, as it does now.

Take a body that is bound to the command, with `commandState` "rejected", `terminal` true, `retryable` false, `outcomeHttpCode` 409, `ok` and `accepted` false, and no optional flags or `acceptedQty`, arriving with HTTP status 409. Under the present lines `successState` is false because the state is not "done", and the nested condition yields REJECTED. Under the new lines the status check passes, the "rejected" branch calls `provesRejected`, and the result is again REJECTED. The step has `ok` false and `acceptedQty` 0 in both versions.

Now let the same body arrive with HTTP status 500. Today the status is neither 200 nor equal to 409, so the function exits through `unknown(root)`. In the new version `verifiedState` returns null at the same comparison and `receipt` calls `unknown()`, which sees the same root. A body that passes the shared checks but whose `commandState` is "pending" or some unfamiliar text reaches the else branch and also gives null. The explicit test for "pending" is no longer needed, since only three names can lead to a terminal state.

Nothing outside the class has to change. The public and overridden signatures stay as they are, and `receipt` is private, so its extra parameter concerns only its three callers. The activities that construct the client with an HTTP client and an `AndroidJson` codec keep working, because the constructor is untouched. The message text still comes from `error`, then `message`, then an empty string; that lookup moves into `terminalReply`, where it is used.

Tests should pin the table of outcomes: done in an ordinary mode, done for inventory with `countSuperseded` false and then true, rejected for each of 400, 404, 409 and 422, and superseded with 409. For each of these, dropping `ok` or `accepted`, or giving an optional flag an unreadable value, should leave a pending reply. One more test should use a counting `JsonCodec` and check that `readStatus` and `completeReceipt` each call `exactFields` once per response. That count is the only intended difference, and the outcome cases should pass both before and after the change.

@@ -21,6 +21,11 @@
     private val json: JsonCodec,
 ) : ReceivingCommandSender, ReceivingCommandStatusReader, ReceivingReceiptCompleter {
     /**
+     * Outcome flags that a terminal body may leave out.
+     */
+    private val optionalFlags = listOf("stockApplied", "targetDeleted", "countSuperseded")
+
+    /**
      * All four endpoints share this prefix under the tenant's base URL.
      */
     private fun base(tenant: TenantAddress) = "${tenant.baseUrl}/api/v1/receiving/mobile"
@@ -63,7 +68,7 @@
                 retryAfterMs = listOfNotNull(result.retryAfterMs, current.retryAfterMs).maxOrNull(),
             )
         }
-        return receipt(result, command)
+        return receipt(result, json.exactFields(result.body), command)
     }
 
     /**
@@ -90,8 +95,8 @@
             "${base(tenant)}/scan-commands/${command.operationId}",
             headers(token),
         )
-        val reply = receipt(result, command)
         val root = json.exactFields(result.body)
+        val reply = receipt(result, root, command)
         // A terminal reply wins over the HTTP status, so a bound 403 body with a verified outcome
         // still counts as TERMINAL.
         val kind = if (reply.terminal) {
@@ -160,8 +165,8 @@
             body,
             headers(token),
         )
-        val reply = receipt(result, command)
         val root = json.exactFields(result.body)
+        val reply = receipt(result, root, command)
         // An error code is read only from an exact {ok, code} body with ok false, so a bound
         // outcome body never supplies one.
         val code = if (root?.keys == setOf("ok", "code") && root.exactFlag("ok") == false) {
@@ -208,14 +213,16 @@
     )
 
     /**
-     * Yields a DONE, SUPERSEDED or REJECTED reply only when every check below passes; any failed
-     * check falls back to unknown, which keeps the scan pending.
+     * Yields a DONE, SUPERSEDED or REJECTED reply only when verifiedState confirms the decoded
+     * body; anything else falls back to unknown, which keeps the scan pending. A null root means
+     * that the body could not be decoded.
      */
     private fun receipt(
         result: HttpResult,
+        root: Map<String, ExactJsonField>?,
         command: ReceivingCommand,
     ): ReceivingCommandReply {
-        fun unknown(root: Map<String, ExactJsonField>? = null): ReceivingCommandReply {
+        fun unknown(): ReceivingCommandReply {
             val pendingReply = pending(command, networkError = result.status == 0)
             // Advice uses receivedStatus when it is non-null and status otherwise; a status of 0
             // also marks the step as a network error.
@@ -236,33 +243,64 @@
             return pendingReply.copy(retryAdvice = advice, retryAfterMs = result.retryAfterMs)
         }
 
-        val root = json.exactFields(result.body) ?: return unknown()
-        if (!root.binding(command)) return unknown(root)
-        val state = root.exactText("commandState") ?: return unknown(root)
-        if (state == "pending") return unknown(root)
+        if (root == null) return unknown()
+        val resolvedState = verifiedState(result, root, command) ?: return unknown()
+        return terminalReply(result, root, command, resolvedState)
+    }
+
+    /**
+     * Returns the terminal state that the body proves, or null when the body is not bound to the
+     * command, is not final, or breaks the rules of the state it claims.
+     */
+    private fun verifiedState(
+        result: HttpResult,
+        root: Map<String, ExactJsonField>,
+        command: ReceivingCommand,
+    ): ReceivingCommandState? {
+        if (!root.binding(command)) return null
         val terminal = root.exactFlag("terminal") == true &&
             root.exactFlag("retryable") == false
-        if (!terminal) return unknown(root)
-        val outcomeCode = root.exactLong("outcomeHttpCode") ?: return unknown(root)
+        if (!terminal) return null
+        val outcomeCode = root.exactLong("outcomeHttpCode") ?: return null
         // The HTTP status must be 200 or equal outcomeHttpCode, e.g. 409 with outcome 409 passes,
-        // while 500 with outcome 409 falls back to unknown.
+        // while 500 with outcome 409 proves nothing.
         if (result.status != 200 && result.status.toLong() != outcomeCode) {
-            return unknown(root)
-        }
-        val ok = root.exactFlag("ok") ?: return unknown(root)
-        val accepted = root.exactFlag("accepted") ?: return unknown(root)
-        val optionalFlags = listOf("stockApplied", "targetDeleted", "countSuperseded")
+            return null
+        }
         // An optional flag may be absent, but when present it must read as a flag.
         if (optionalFlags.any { it in root && root.exactFlag(it) == null }) {
-            return unknown(root)
-        }
-        // The message comes from error, then message, then an empty string.
-        val error = root.exactText("error") ?: root.exactText("message").orEmpty()
-        // Success requires done with outcome 200, ok and accepted, acceptedQty equal to
-        // command.qty, a positive productId, a productName, and both counts within
-        // 0..2_147_483_647 so the later toInt calls keep their values.
-        val successState = state == "done" && outcomeCode == 200L &&
-            ok && accepted &&
+            return null
+        }
+        return when (root.exactText("commandState")) {
+            "done" -> when {
+                !provesDone(root, command, outcomeCode) -> null
+                // An accepted inventory scan whose count a newer one replaced resolves to
+                // SUPERSEDED rather than DONE.
+                root.exactFlag("countSuperseded") == true -> ReceivingCommandState.SUPERSEDED
+                else -> ReceivingCommandState.DONE
+            }
+            "rejected" -> ReceivingCommandState.REJECTED.takeIf {
+                provesRejected(root, outcomeCode)
+            }
+            "superseded" -> ReceivingCommandState.SUPERSEDED.takeIf {
+                provesSuperseded(root, command, outcomeCode)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Success requires outcome 200, ok and accepted, acceptedQty equal to command.qty, a positive
+     * productId, a productName, and both counts within 0..2_147_483_647 so the toInt calls in
+     * terminalReply keep their values.
+     */
+    private fun provesDone(
+        root: Map<String, ExactJsonField>,
+        command: ReceivingCommand,
+        outcomeCode: Long,
+    ): Boolean =
+        outcomeCode == 200L &&
+            root.exactFlag("ok") == true && root.exactFlag("accepted") == true &&
             root.exactLong("acceptedQty") == command.qty.toLong() &&
             (root.exactLong("productId") ?: 0L) > 0L &&
             root.exactText("productName") != null &&
@@ -278,30 +316,41 @@
                         root.exactText("inventoryCountMode") in setOf("first", "add", "new")
                 else -> optionalFlags.all { root.exactFlag(it) != true }
             }
-        // An accepted inventory scan whose count a newer one replaced resolves to SUPERSEDED
-        // rather than DONE.
-        val newerCountKept = successState && root.exactFlag("countSuperseded") == true
-        val resolvedState = if (successState) {
-            if (newerCountKept) ReceivingCommandState.SUPERSEDED else ReceivingCommandState.DONE
-        } else when {
-            // A rejection must deny everything: no flag set and acceptedQty absent or zero.
-            state == "rejected" &&
-                outcomeCode in setOf(400L, 404L, 409L, 422L) &&
-                !ok && !accepted &&
-                optionalFlags.all { root.exactFlag(it) != true } &&
-                (!root.containsKey("acceptedQty") || root.exactLong("acceptedQty") == 0L) ->
-                ReceivingCommandState.REJECTED
-            // Only an inventory command can come back superseded with 409, and then stock must
-            // have been applied and the target deleted.
-            state == "superseded" &&
-                command.mode == ReceivingCommandMode.INVENTORY &&
-                outcomeCode == 409L &&
-                !ok && !accepted &&
-                root.exactFlag("stockApplied") == true &&
-                root.exactFlag("targetDeleted") == true ->
-                ReceivingCommandState.SUPERSEDED
-            else -> return unknown(root)
-        }
+
+    /**
+     * A rejection must deny everything: no flag set and acceptedQty absent or zero.
+     */
+    private fun provesRejected(root: Map<String, ExactJsonField>, outcomeCode: Long): Boolean =
+        outcomeCode in setOf(400L, 404L, 409L, 422L) &&
+            root.exactFlag("ok") == false && root.exactFlag("accepted") == false &&
+            optionalFlags.all { root.exactFlag(it) != true } &&
+            (!root.containsKey("acceptedQty") || root.exactLong("acceptedQty") == 0L)
+
+    /**
+     * Only an inventory command can come back superseded with 409, and then stock must have been
+     * applied and the target deleted.
+     */
+    private fun provesSuperseded(
+        root: Map<String, ExactJsonField>,
+        command: ReceivingCommand,
+        outcomeCode: Long,
+    ): Boolean =
+        command.mode == ReceivingCommandMode.INVENTORY && outcomeCode == 409L &&
+            root.exactFlag("ok") == false && root.exactFlag("accepted") == false &&
+            root.exactFlag("stockApplied") == true &&
+            root.exactFlag("targetDeleted") == true
+
+    /**
+     * Builds the reply for a body whose terminal state verifiedState has already confirmed.
+     */
+    private fun terminalReply(
+        result: HttpResult,
+        root: Map<String, ExactJsonField>,
+        command: ReceivingCommand,
+        resolvedState: ReceivingCommandState,
+    ): ReceivingCommandReply {
+        // The message comes from error, then message, then an empty string.
+        val error = root.exactText("error") ?: root.exactText("message").orEmpty()
         // Only DONE reports ok and command.qty as accepted, so a SUPERSEDED reply shows
         // acceptedQty 0 even after stock was applied.
         return ReceivingCommandReply(
